The converter tests check writing and reading separately. The write test serialises a one-entry map and stops at the text, the MIME type and the length, so nothing shows that a body the converter writes can be read back by the same converter under the MIME type it declares. A disagreement between the two directions would go unnoticed. Please cover this with full envelopes: several banners whose order and field values survive, including text with quotes, line breaks and backslashes, and an error envelope that carries no banners. The existing checks must stay as they are.

The write test hands toBody a map with the single entry name and 花园, then checks that the MIME type is application/json; charset=UTF-8, that the bytes decode to the expected JSON, and that the size matches length(). Those are good checks, but they end at the bytes. On the other side, read takes a MIME type and a byte array from its caller and passes them to fromBody with the BANNERS type. Nothing in the write test connects the two.

The gap is in the MIME type. The write test decodes the bytes itself, with the literal UTF-8 in bytes.toString, and compares the declared type with another literal. It never asks whether fromBody, given exactly what toBody declares, arrives at the same text. Both directions could be individually plausible and still disagree, and an app whose client side cannot agree with itself about a charset has little hope of agreeing with a server. So I want the declared type and the written bytes to travel together into fromBody, with no literal charset in between.

I do that with a helper, writeAndRead, which calls toBody, collects the output, and calls read with out.mimeType() and the collected bytes. It goes through the existing read, so the generic type is the same one and banners still have to come out typed. fromBody answers Object, which means an unchecked cast is needed somewhere; keeping it inside the helper lets each new case stay free of it.

For input I build the envelopes as maps instead of serialising an HttpResponse. A map puts exactly the keys I name into the JSON, so the case depends on the converter and not on whatever other properties the response class may expose. It also matches the write test, which already passes a map. The order of keys in a HashMap is not defined, but that does not matter here: I compare values after reading, never the written string, so the exact-text check stays where it is today, on the one-entry map.

The first case writes two banners. The first has id 7, out_target 1 and login_required true; the second has id 8, out_target 2 and login_required false. Different values in every field make a swapped order or a repeated element fail. I also check that the list has size two, since an extra or duplicated entry at the end would otherwise slip past the element checks. The false flag needs assertFalse. Because false is also what a plain boolean defaults to, it is the true on the other banner that proves the flag is really carried.

The text of the first banner is chosen to stress escaping. It holds 社区, then 活动 in double quotes, a line break, a backslash and 花园: ten characters, four of which must be escaped in JSON. The write test's 花园 needs no escaping at all, so today that path is not exercised by it. Under the present lines, the map with 花园 gives the 17 bytes the comment works out, and the test ends there. Under the new lines, the longer text is written, decoded under the declared type and compared with the same string, so a lost backslash or a quote that ends the string early shows up as a failed comparison or a conversion error.

The second case is the error envelope: error_code 32001, error_msg 未开启 and no datas key. After the trip the code and the message must be equal to what went in, and datas must still be null. This one matters because an envelope without banners should not come back with an empty banner list in place of nothing. Here the code is non-zero, which makes it a stronger check of error_code than the 0 in the banner case, where an ignored key would probably look the same in an int property.

Little else has to move. The new code needs Arrays, Collections, HashMap and Map, and with Collections imported there is no reason for the write test to spell out java.util.Collections, so it uses the short name; the value it passes is identical, and all of its assertions remain. The opening comment lists what is checked for toBody, so it gains a sentence on reading the written envelopes back.

A trip through both directions has one known weakness: two errors that cancel each other out would pass. That is why it adds to the literal checks on the MIME type and the JSON text and does not replace them. Together they pin the written form itself and the agreement between writing and reading. I expect the converter to satisfy both new cases as it stands, though that still has to be confirmed by running them.

@@ -3,11 +3,13 @@
  * checks that the envelope and the nested banner list come out typed. It also checks that the
  * charset named in the MIME type decides how bytes are decoded, and that a truncated body throws
  * ConversionException. For toBody, the MIME type, the JSON text and the length it reports are
- * checked.
+ * checked. Envelopes written by toBody are also read back by fromBody, under the MIME type that
+ * toBody declares.
  */
 package com.rentafen.android.api.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -35,6 +41,25 @@
 
     private static Object read(String mime, byte[] body) throws ConversionException {
         return new FastJsonConverter().fromBody(new TypedByteArray(mime, body), BANNERS);
+    }
+
+    private static Map<String, Object> banner(String id, String text, int outTarget, boolean login) {
+        Map<String, Object> banner = new HashMap<String, Object>();
+        banner.put("id", id);
+        banner.put("text", text);
+        banner.put("out_target", outTarget);
+        banner.put("login_required", login);
+        return banner;
+    }
+
+    /** Reads the written bytes under the MIME type toBody declared, not one chosen by the test. */
+    @SuppressWarnings("unchecked")
+    private static HttpResponse<BannerList> writeAndRead(Map<String, Object> envelope)
+            throws Exception {
+        TypedOutput out = new FastJsonConverter().toBody(envelope);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        out.writeTo(bytes);
+        return (HttpResponse<BannerList>) read(out.mimeType(), bytes.toByteArray());
     }
 
     @Test
@@ -75,7 +100,7 @@
 
     @Test
     public void requestBodyIsJsonInTheCharset() throws Exception {
-        TypedOutput out = new FastJsonConverter().toBody(java.util.Collections.singletonMap("name", "花园"));
+        TypedOutput out = new FastJsonConverter().toBody(Collections.singletonMap("name", "花园"));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         out.writeTo(bytes);
         assertEquals("application/json; charset=UTF-8", out.mimeType());
@@ -85,4 +110,35 @@
         // 6 = 17.
         assertEquals(bytes.size(), out.length());
     }
+
+    @Test
+    public void writtenBannersAreReadBackInOrder() throws Exception {
+        // The quotes, the line break and the backslash all have to be escaped in JSON.
+        String text = "社区\"活动\"\n\\花园";
+        Map<String, Object> envelope = new HashMap<String, Object>();
+        envelope.put("error_code", 0);
+        envelope.put("datas", Collections.singletonMap("banners",
+                Arrays.asList(banner("7", text, 1, true), banner("8", "花园", 2, false))));
+        BannerList datas = writeAndRead(envelope).getDatas();
+        assertEquals(2, datas.getBanners().size());
+        assertEquals("7", datas.getBanners().get(0).getId());
+        assertEquals(text, datas.getBanners().get(0).getText());
+        assertEquals(1, datas.getBanners().get(0).getOut_target());
+        assertTrue(datas.getBanners().get(0).isLogin_required());
+        assertEquals("8", datas.getBanners().get(1).getId());
+        assertEquals("花园", datas.getBanners().get(1).getText());
+        assertEquals(2, datas.getBanners().get(1).getOut_target());
+        assertFalse(datas.getBanners().get(1).isLogin_required());
+    }
+
+    @Test
+    public void writtenErrorIsReadBackWithoutBanners() throws Exception {
+        Map<String, Object> envelope = new HashMap<String, Object>();
+        envelope.put("error_code", 32001);
+        envelope.put("error_msg", "未开启");
+        HttpResponse<BannerList> r = writeAndRead(envelope);
+        assertEquals(32001, r.getError_code());
+        assertEquals("未开启", r.getError_msg());
+        assertNull(r.getDatas());
+    }
 }
